The video call connection requests carry an elapsed time, but today it can only come from the params, which are filled in before the request goes out. The request itself is sent only when the returned flow is collected. A caller that collects later, or collects the same flow twice, therefore reports an outdated time. Callers should be able to supply a way of reading the elapsed time that is consulted as each request is built, for all three connection types. If that reading yields nothing, the params value should be used. Existing calls must behave as they do now.

The present invoke returns a cold flow: its body runs when somebody collects it, not when invoke is called. The elapsed time does not follow that rule. Each branch of the when passes params.elapsedTime, and the params object has to exist before the flow does. The number is therefore probably fixed at construction, while the request leaves at some later point.

For most fields this does not matter. otherUserId, askMatchId, roomId and sessionId identify a call, and they mean the same thing whenever they are sent. An elapsed time is different, because it is only right for the moment at which it was read. It is the one argument shared by all three helpers that goes stale while a cold flow waits for its collector.

Take params with elapsedTime 3.0, collected when the caller's own timer already stands at 8.5. Under the present lines the request object receives 3.0. If the same flow is collected again when the timer stands at 12.0, the second request also receives 3.0. The caller can only avoid this by building new params and a new flow right before every collection, which defeats the purpose of handing out a cold flow.

What I want is an optional function of type () -> Float? that the caller passes next to the params. With a function that reads the timer, the first collection above sends 8.5 and the second sends 12.0. I make it a second overload of invoke, so the call keeps its shape and simply gains a trailing lambda. A constructor parameter would be wrong: VideoCallConnectionUseCase_Factory builds the class from the service and the handler alone, and the timer belongs to one call rather than to the use case. Putting the function into VideoCallConnectionParam would also work, but it would change a type that other code constructs, for something only this class needs.

The function returns a nullable Float because the requests already accept a null elapsed time, and because a timer may not have started yet. I have to decide what null means. Sending it straight through would discard a usable value in the params, so I fall back to params.elapsedTime instead. With params at 3.0 and a function that returns null, the request gets 3.0. If both are null, the request gets null, as it does today for params without a time. A reading of 0.0 is not null, so it is sent as 0.0 and does not trigger the fallback.

That rule also gives the existing override a simple definition: it calls the new overload with a function that always returns null, so the params value is always used. There is then only one flow body, and one when over VideoCallConnectionType. Keeping two copies of that when would be worse, since a new connection type would need a branch in both. The override keeps its signature, so callers that hold a FlowUseCase see no difference.

The next question is where to do the reading. A local value computed just before the when would be shorter, and it would already fix the stale number for late collectors. However, the request object is built inside the block handed to retrieveValueWithFunctionListener, and that function decides when the block runs. It probably runs at once, but the helpers have no need to rely on that. If they take the function and call it in the request constructor's argument list, the time is read at the last point this class controls.

This means that the elapsedTime parameter of each helper becomes a function, and I name it readElapsedTime so that nobody mistakes it for a value. The positions of the arguments do not move. The note on enterPrivateCallConnection explains that its order differs from the other helpers, and it mentions the parameter by name, so that name has to follow. The file header also says where a request's data comes from, and it should mention the second source of the elapsed time.

The null check on params stays first in the flow body. With null params, the collector still gets NullParamsException, and the caller's function is never called. The fallback lambda is created after that check, so it can use params.elapsedTime without a safe call. The explanation of when this exception appears moves to the overload that holds the body, because it is true of both forms.

One new behaviour deserves a sentence in the documentation: the caller's function runs during collection, not during invoke. It should therefore be quick and safe to call from there. If it throws, no request object is built in that helper. How the exception travels from there depends on retrieveValueWithFunctionListener; it probably reaches the collector, but that still has to be checked. I do not catch it here, because swallowing it would hide a broken timer behind an old number.

A test should use a fake service that records the request objects. For each of the three connection types, it should collect one flow twice with a function that returns 8.5 and then 12.0, and expect those two values in order. It should also check that calling invoke without collecting never runs the function, that a null reading sends the params value, and that the single-argument call still sends 3.0 for params holding 3.0. A last case with null params should expect NullParamsException on collection and a function that was never called.

@@ -1,8 +1,10 @@
 /*
  * Sends one of three connection requests to VideoCallFunctionService and reports its success flag.
  * invoke returns a cold flow. When that flow is collected, it checks the params, picks a private
- * helper by type and emits the ResultResponse's success as its single value. Each helper copies
- * its arguments into a request object. It then calls the service through
+ * helper by type and emits the ResultResponse's success as its single value. The elapsed time is
+ * the one in the params, or, if the caller also passes a function that reads it, whatever that
+ * function returns while the request is being built. Each helper copies its arguments into a
+ * request object. It then calls the service through
  * retrieveValueWithFunctionListener, which gets the shared toast handler and supplies the listener
  * the service call needs.
  */
@@ -27,11 +29,29 @@
 ) : FlowUseCase<VideoCallConnectionParam, Boolean> {
 
     /**
+     * Sends the elapsedTime held by params, however long after this call the flow is collected.
+     * Use the overload with readElapsedTime to send an up-to-date value instead.
+     */
+    override suspend fun invoke(params: VideoCallConnectionParam?): Flow<Boolean> =
+        invoke(params) { null }
+
+    /**
+     * Asks readElapsedTime for the elapsed time while the request is being built, so a flow that
+     * is collected late or more than once sends a fresh value each time. When readElapsedTime
+     * returns null, the elapsedTime held by params is sent.
+     *
+     * readElapsedTime runs during collection, not at the invoke call, so it should return quickly.
+     *
      * The flow body runs only when collected, so a null params throws NullParamsException in the
-     * collector, not at the invoke call.
+     * collector, not at the invoke call. readElapsedTime is not called in that case.
      */
-    override suspend fun invoke(params: VideoCallConnectionParam?): Flow<Boolean> = flow {
+    suspend operator fun invoke(
+        params: VideoCallConnectionParam?,
+        readElapsedTime: () -> Float?
+    ): Flow<Boolean> = flow {
         if (params == null) throw NullParamsException()
+
+        val readElapsedTimeOrDefault: () -> Float? = { readElapsedTime() ?: params.elapsedTime }
 
         // The when is an expression covering every enum constant, so adding a
         // VideoCallConnectionType will not compile until it gets a branch here.
@@ -39,20 +59,20 @@
             when (params.type) {
                 VideoCallConnectionType.ENTER_CONNECTION -> enterConnection(
                     params.otherUserId,
-                    params.elapsedTime,
+                    readElapsedTimeOrDefault,
                     params.askMatchId,
                     params.roomId
                 )
                 VideoCallConnectionType.MATCH_CAMERA_OPEN -> matchCameraOpen(
                     params.otherUserId,
-                    params.elapsedTime,
+                    readElapsedTimeOrDefault,
                     params.askMatchId,
                     params.roomId
                 )
                 // This branch forwards sessionId but drops askMatchId and roomId, while the other
                 // two drop sessionId.
                 VideoCallConnectionType.ENTER_PRIVATE_CALL_CONNECTION -> enterPrivateCallConnection(
-                    params.elapsedTime,
+                    readElapsedTimeOrDefault,
                     params.sessionId,
                     params.otherUserId
                 )
@@ -62,39 +82,39 @@
 
     private suspend fun enterConnection(
         otherUserId: String?,
-        elapsedTime: Float?,
+        readElapsedTime: () -> Float?,
         askMatchId: String?,
         roomId: String?
     ): ResultResponse = retrieveValueWithFunctionListener(toastMessageHandler) { listener ->
         videoCallFunctionService.enterConnection(
-            APIEnterConnectionRequest(otherUserId, elapsedTime, askMatchId, roomId),
+            APIEnterConnectionRequest(otherUserId, readElapsedTime(), askMatchId, roomId),
             listener
         )
     }
 
     /**
-     * Takes elapsedTime before sessionId and otherUserId, unlike the other helpers, matching the
-     * request constructor's argument order.
+     * Takes readElapsedTime before sessionId and otherUserId, unlike the other helpers, matching
+     * the request constructor's argument order.
      */
     private suspend fun enterPrivateCallConnection(
-        elapsedTime: Float?,
+        readElapsedTime: () -> Float?,
         sessionId: String?,
         otherUserId: String?
     ): ResultResponse = retrieveValueWithFunctionListener(toastMessageHandler) { listener ->
         videoCallFunctionService.enterPrivateCallConnection(
-            APIEnterPrivateCallConnectionRequest(elapsedTime, sessionId, otherUserId),
+            APIEnterPrivateCallConnectionRequest(readElapsedTime(), sessionId, otherUserId),
             listener
         )
     }
 
     private suspend fun matchCameraOpen(
         otherUserId: String?,
-        elapsedTime: Float?,
+        readElapsedTime: () -> Float?,
         askMatchId: String?,
         roomId: String?
     ): ResultResponse = retrieveValueWithFunctionListener(toastMessageHandler) { listener ->
         videoCallFunctionService.matchCameraOpen(
-            APIMatchCameraOpenRequest(otherUserId, elapsedTime, askMatchId, roomId),
+            APIMatchCameraOpenRequest(otherUserId, readElapsedTime(), askMatchId, roomId),
             listener
         )
     }
